In the dynamic list, pulling up past the last page shows the "nothing here" view above rows that are plainly there. It also switches off loading further pages for good, even after a later refresh brings data back. The empty view should appear only when the list has no rows, and pulling up should work again once a page loads successfully. An empty list should look as it does now.

The response handler treats code 9999 as "this user has nothing": it hands the list to the controller, makes `emptyView` visible and sets the pull mode to `PULL_FROM_START`. But the request is paged, so the same code most likely also comes back when someone pulls up after the last page. In that case the rows from earlier pages should still be on screen, and the empty view appears alongside them. The second fault is in the success branch, which hides `emptyView` but never touches the mode. Once a 9999 has arrived, nothing in this handler allows pulling up again.

Take a list holding 10 rows where the next page answers 9999 with no items. Today `emptyView` becomes VISIBLE over those 10 rows and the mode becomes `PULL_FROM_START`. With the new logic the adapter is not empty, so the view is GONE, while the mode is still `PULL_FROM_START` because there is nothing further to fetch. Now the user pulls down and a page loads successfully. Today the view is hidden but the mode stays `PULL_FROM_START`, so the second page is out of reach. With the new logic the mode returns to `BOTH`. A user with no rows at all who gets 9999 sees the empty view and a pull-down-only list, before and after.

The tempting alternative is to look at `pager.pageNumber` and show the empty view only for the first page. That means knowing whether numbering starts at 0 or 1, and it answers a slightly different question from the one the view poses. What matters is whether any rows are on screen, and `mAdapter.isEmpty()` says that directly. I also don't want to leave the mode at `BOTH` on 9999, since that would invite pulls that can only return nothing. Both settings follow from the same outcome, so I put them in one small helper called by both branches, which makes it hard to update one and forget the other.

Order matters: the adapter has to be asked after `onRefreshUI` has run, so the helper comes second in each branch. This relies on the controller updating the adapter before it returns, which is probably so but should be checked. The same goes for a first page that answers 9999 with a null list: if the controller keeps older rows then, the empty view now stays hidden above them. A successful response keeps hiding the view whatever its list holds, as it does today. Other response codes and failed requests leave both settings alone.

A test should pin three sequences: 9999 with no rows shows the view and allows only pulling down; 9999 after a filled page keeps the view hidden and still stops pulling up; and a successful page after either one hides the view and restores `BOTH`. The last is the one most easily lost again, because it only shows on the second refresh.

@@ -263,17 +263,36 @@
                             {
 
                                 mListController.onRefreshUI(res.getList());
-                                emptyView.setVisibility(View.GONE);
+                                updateListState(true);
                             }
                             //增加处理当没有数据的返回9999
+                            // The code can also answer a page past the last one, when earlier
+                            // rows are still in the list.
                             else if(res.getCode() == 9999){
                                 mListController.onRefreshUI(res.getList());
-                                emptyView.setVisibility(View.VISIBLE);
-                                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                updateListState(false);
                             }
                         }
                     },
                     ApiRequest.getErrorListener(mActivity));
+        }
+    }
+
+    /**
+     * Sets the pull mode and the empty view to match the page just handed to the list. Call it
+     * after onRefreshUI, because it asks the adapter whether any rows are left to show.
+     *
+     * @param hasData true when the page was loaded, false when the server had nothing for it
+     */
+    private void updateListState(boolean hasData){
+        if(hasData){
+            // An earlier empty page may have switched off pulling up, so it is allowed again.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            emptyView.setVisibility(View.GONE);
+        }else{
+            // Nothing further to load, but pulling down to refresh still works.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            emptyView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
